After a promo code is accepted on the mobile verification screen, the user is stuck with it. The "applied" label does nothing when tapped, the referral link disappears, and there is no way to drop the code or swap it for another before requesting the OTP. Worse, if the success dialog is closed without tapping Apply, the code is still sent with the number while the screen shows no sign of it. Users should be able to tap the applied label to change or remove the code, and the screen should always show whether a code is in effect.

Today the promo flow runs in one direction only. Tapping the referral link opens a dialog where the user types a code, and applyPromoCode sends it to the server with a fresh PromoCodeCallback. On acceptance, that callback writes activity.promoCode and then calls showPromoSuccess with the server message. The success dialog's Apply handler dismisses the dialog, hides referralCodeView, shows promoAppliedView, and sets the label's top margin to 15 percent of screenHeight. Nothing else reads that label, and nothing ever resets promoCode. proceedToOtp always puts promoCode into the "promocode" extra.

That leaves two gaps. The first is the missing feature: once "SAVE10" is accepted, promoCode stays "SAVE10" for the life of the screen. The referral link is gone and the label has no click handler. A user who applied the wrong code, or who wants to go without one, has to leave the screen to reset it. The second gap is a mismatch between what the screen shows and what gets sent. The success dialog only swaps the views inside the Apply click. If the dialog closes any other way, probably by back or an outside touch since it comes from AppUtils.createTransparentDialog, promoCode is already "SAVE10" but the referral link is still there and no label appears. The user then submits believing no code is attached, and the extra still carries "SAVE10".

My plan makes the applied label the one place where the code is managed, and makes sure that label appears whenever a code is in effect. promoAppliedView gets the activity as its click listener, like the other views in initViews, and onClick gains a case for R.id.tvPromoApplied. That case opens a small choice dialog with Change, Remove and Keep. Remove clears promoCode back to "" and restores the referral link. Change reopens the existing code-entry dialog. Keep only closes the choice.

For the choice dialog I use the appcompat AlertDialog.Builder rather than another inflated layout through AppUtils.createTransparentDialog. The two existing promo dialogs each depend on a dedicated layout with ids such as tvApply, tvCancel and etPassword. A three-way choice has no such layout, and I do not want to invent resource ids. The activity is an AppCompatActivity, so the appcompat AlertDialog matches its theme, and appcompat is already a dependency through AppCompatActivity, AppCompatButton and AppCompatEditText. The dialog title reuses R.string.app_name, fetched through AppAccessor.getResources() just as the chat-alert branch does. The message and button texts are inline strings, in line with the existing "Please input promo code" toast.

Change deliberately does not clear the current code first. If it did, a rejected second code would leave the user with nothing, and the code they had would be lost. Instead the old code stays in effect until the server accepts a new one. PromoCodeCallback then overwrites promoCode and calls showPromoSuccess again, which leads back to the applied label. To make changing less tedious, showPromoDialog pre-fills its input with the current promoCode and puts the cursor at the end. When no code is applied, promoCode is "", so the pre-fill leaves the field empty and the first-time flow behaves as before. The empty-input toast in that dialog is unchanged.

To fix the mismatch, the view swap moves out of the Apply click into an OnDismissListener on the success dialog. The Apply handler now only dismisses, and every way of closing the dialog ends in the same place. The listener checks promoCode. When it is non-empty it shows the applied label, and otherwise it falls back to the state with no code. That guard matters little in practice, because PromoCodeCallback assigns the code before it shows the dialog. It does keep the label from ever appearing over an empty code.

The view logic is split into two small private methods so each rule lives in one place. One hides the referral link, shows the label, and applies the existing margin logic unchanged: 15 percent of screenHeight, for example 288 px when the height is 1920, with a 20 px bottom margin and horizontal centring, and only when screenHeight is above 0. The other sets promoCode to "", hides the label and shows the referral link. The dismiss listener and the Remove action both use these methods, so the two ways back to a screen without a code cannot drift apart.

As an example, suppose a user applies "SAVE10" and then presses back on the success dialog. Under the current lines promoCode is "SAVE10", the referral link is still shown with no label, and submitting 919812345678 sends "+919812345678" with promocode "SAVE10". Under the new lines the dismiss listener shows the applied label. If the user then taps the label and picks Remove, the referral link comes back and the same submit sends promocode "". If the user picks Change and enters a code the server rejects, promoCode stays "SAVE10" and the label stays visible.

The edge cases are few. If a check is still in flight when the user removes a code, a late acceptance sets promoCode again and shows the success dialog. That reflects the user's most recent request, so I leave it alone. The options dialog also guards against a null or empty promoCode by clearing and returning, so a stray tap on the label cannot offer to remove a code that does not exist. The method is only reached through promoAppliedView, which initViews wires up. When the phone is already verified, onCreate skips initViews, so these views are never touched on that path.

Nothing a caller sees changes. The intent extras keep the names "mobile" and "promocode", and proceedToOtp still sends promoCode as is. The field stays public because PromoCodeCallback writes to it. PromoCodeCallback's two calls, the promoCode assignment and showPromoSuccess with a String, keep their signatures. The activity is still launched with a plain intent by the checkout screen and the browse adapter, and neither passes anything new.

Some comments have to change so they stay true. The class header now mentions that an applied code can be changed or removed. The promoCode field comment notes that removing the code resets it to an empty string. The showPromoSuccess Javadoc now says that Apply, or any other way of closing the dialog, swaps in the label, because the swap is no longer tied to the Apply button.

The change needs two imports, android.content.DialogInterface for the dismiss listener and the button callbacks, and androidx.appcompat.app.AlertDialog. The file already imports android.app.Dialog, and there is no android.app.AlertDialog import, so the names do not clash.

A test should check that closing the success dialog without tapping Apply leaves promoAppliedView visible and referralCodeView gone. It should check that Remove leaves promoCode as "" and that the next submit sends an empty "promocode" extra. It should check that Change followed by a rejected code keeps the earlier promoCode and the label. Finally, it should check that the code-entry dialog opens empty when no code is applied and pre-filled when one is.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number during sign-up and sends the user on to OTP verification, with optional
- * promo-code entry. onCreate starts an IP-based lookup that pre-fills the calling code. It then
+ * promo-code entry; an applied code can be changed or removed from the applied label. onCreate
+ * starts an IP-based lookup that pre-fills the calling code. It then
  * either leaves the screen, when the phone is already verified, or wires the views. The masked
  * input keeps mobileNumber current and reveals the submit button once more than three characters
  * are present. Submit signs out of FirebaseAuth, asks for RECEIVE_SMS if needed, and opens
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -86,7 +89,8 @@
     private String mobileNumber = "";
     /**
      * Written by PromoCodeCallback when the server accepts a code. It is always sent as the
-     * "promocode" extra, so an unapplied code goes out as an empty string.
+     * "promocode" extra, so an unapplied code goes out as an empty string. Removing the code from
+     * the applied label resets it to an empty string.
      */
     public String promoCode = "";
     /**
@@ -196,6 +200,7 @@
         skipView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
+        promoAppliedView.setOnClickListener(this);
 
         // The mask is a fixed plus followed by digit groups of 3, 2, 3 and 4. The listener
         // receives the entered value and whether every slot is filled.
@@ -314,8 +319,8 @@
 
 
     /**
-     * Puts the server message into the dialog's etPassword view. Apply replaces the referral link
-     * with the applied label.
+     * Puts the server message into the dialog's etPassword view. Apply, or closing the dialog in
+     * any other way, replaces the referral link with the applied label.
      */
     final void showPromoSuccess(final String text) {
 
@@ -336,28 +341,91 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The dismiss listener below swaps in the applied label.
                 dialog.dismiss();
-                referralCodeView.setVisibility(View.GONE);
-                promoAppliedView.setVisibility(View.VISIBLE);
-
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (screenHeight > 0) {
-                    // The top margin is 15 percent of the screen height, e.g. 1920 gives 288 px,
-                    // with a fixed 20 px bottom margin.
-                    params.setMargins(0, (screenHeight * 15) / 100, 0, 20);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    promoAppliedView.setLayoutParams(params);
-                }
-
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog in any way, not only through Apply, shows the applied label,
+                // so an accepted code always has a visible place to be changed or removed.
+                if (!ObjectUtils.isNull(promoCode) && promoCode.length() > 0)
+                    showPromoApplied();
+                else
+                    clearPromoCode();
+            }
+        });
+
         dialog.show();
 
+    }
+
+
+    /**
+     * Replaces the referral link with the applied label, which opens the change or remove choice
+     * when tapped.
+     */
+    private void showPromoApplied() {
+        referralCodeView.setVisibility(View.GONE);
+        promoAppliedView.setVisibility(View.VISIBLE);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (screenHeight > 0) {
+            // The top margin is 15 percent of the screen height, e.g. 1920 gives 288 px,
+            // with a fixed 20 px bottom margin.
+            params.setMargins(0, (screenHeight * 15) / 100, 0, 20);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            promoAppliedView.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Drops the applied code so the "promocode" extra goes out empty, and brings the referral link
+     * back in place of the applied label.
+     */
+    private void clearPromoCode() {
+        promoCode = "";
+        promoAppliedView.setVisibility(View.GONE);
+        referralCodeView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Offered from the applied label. Change reopens the code dialog and keeps the current code
+     * until the server accepts a new one; Remove drops it; Keep only closes the choice.
+     */
+    private void showPromoOptions() {
+        if (ObjectUtils.isNull(promoCode) || promoCode.length() == 0) {
+            clearPromoCode();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(AppAccessor.getResources().getString(R.string.app_name))
+                .setMessage(String.format("Promo code %s is applied.", promoCode))
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPromoDialog();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPromoCode();
+                        Toast.makeText(ActivityMobileVerification.this, "Promo code removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Keep", null)
+                .show();
     }
 
 
@@ -372,6 +440,13 @@
         final AppCompatEditText codeInput = (AppCompatEditText) dialog.findViewById(R.id.etPassword);
 
         AppUtils.applyRegularFont(codeInput);
+
+        // When changing an applied code, the current one is pre-filled; with no code applied the
+        // field starts empty.
+        if (!ObjectUtils.isNull(promoCode) && promoCode.length() > 0) {
+            codeInput.setText(promoCode);
+            codeInput.setSelection(promoCode.length());
+        }
         KeyboardUtils.showKeyboardDelayed(codeInput);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -478,6 +553,10 @@
                 showPromoDialog();
                 break;
 
+            case R.id.tvPromoApplied:
+                showPromoOptions();
+                break;
+
             case R.id.ll_customer_chat:
                 // The chat is opened only when the network is reported available; otherwise an
                 // alert shows the no_internet string.
